A dispatcher is built with a bare int kind and two untyped Object slots, and nothing checks that the target and payload fit the kind until run() casts them. A wrong pairing, such as a scroller passed with kind 0 or a stray kind value with a registry, builds without complaint and only blows up later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Callers should get a typed way to build each kind, and a mismatched pairing should be rejected where the dispatcher is constructed, with a message saying what was expected.

The class stores kind, target, requestCode and payload and defers all interpretation to run(). There, kind 0 casts target to ResultRegistry and payload to ValueHolder, kind 1 casts target to ResultRegistry and payload to IntentSender.SendIntentException, and the default branch casts target to FlingScroller. The header comment already admits the cost: a mismatched pair fails with a ClassCastException only when run() casts them. Because the whole point of the class is to be a Runnable handed off for later, "later" usually means another thread or a posted message, so the stack trace points at the run loop and not at the line that built the wrong dispatcher.

The root cause is that the constructor takes Object for both slots and an int kind whose meaning lives only in the switch. Nothing ties the three together at the type level, and the magic numbers 0 and 1 have no names a caller could use.

I want two things. First, named constants for the kinds, so callers and the switch in run() share one vocabulary: KIND_RESULT for 0, KIND_SEND_FAILURE for 1, and KIND_SCROLL_EVENT for the scroll branch. The scroll branch is the default case, so any other value still lands there; I give it 2 because that is the first value not taken, and the switch keeps its default label so existing callers passing some other number still reach it. Second, static factories forResult, forSendFailure and forScrollEvent whose parameter types are ResultRegistry, ValueHolder, SendIntentException and FlingScroller, so the compiler catches a wrong pairing outright.

The factories alone are not enough, because the four-argument constructor is public and has to stay, with its odd requestCode-then-kind order, for existing callers. So the constructor itself checks the pairing before assigning fields and throws IllegalArgumentException naming the kind, the role, the expected type and what actually arrived. I considered making the constructor private and forcing everyone through the factories, but that would break any caller of the current signature, so checking in the constructor is the compatible way to move the failure earlier.

The checks have to mirror exactly what run() does today, neither stricter nor looser where it matters. For kind 0 both target and payload are dereferenced, so both must be instances of their types; a null payload today survives the cast but then throws a NullPointerException reading value, so rejecting null up front changes only where the failure appears. For kind 1 the target is dereferenced through dispatchResult, but a null payload is merely put as a null extra and dispatched, which works today, so null must stay allowed there and only a non-null payload of the wrong type is rejected. For the default branch only the target is cast; the payload goes to handleEvent as an Object, so I leave it unchecked. The host is cast to ScrollHost inside run(), but the host field can probably change after construction, so I do not try to check it early.

Using Class.isInstance for the checks rejects a null target naturally, which matches run(), since every branch dereferences the target. I keep the helper private and static so it cannot drift from the constructor.

Concretely, today new ResultDispatcher(5, 0, scroller, holder) with a FlingScroller target constructs fine, and run() later throws ClassCastException casting to ResultRegistry. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a ResultRegistry target but got app.scroll.FlingScroller". Likewise new ResultDispatcher(3, 7, registry, null) today reaches the default branch in run() and fails casting the registry to FlingScroller; now it fails at construction with "kind 7 needs a FlingScroller target but got app.ui.ResultRegistry". A correct call such as new ResultDispatcher(5, 1, registry, null) behaves exactly as before and dispatches a cancelled result with a null exception extra.

Beyond the new code, the header comment's closing sentence becomes false and must say that the constructor rejects a mismatch, the kind field's javadoc should refer to the constants, the constructor javadoc should mention the exception, and the two case labels in run() switch from literals to the constants, which are compile-time constants so the switch stays valid and takes the same branches. Nothing is added to the Intent or the registry interaction; the branch bodies stay as they are.

A test should pin down that each factory produces a dispatcher with the matching kind and that run() on it still takes the same branch, that each kind rejects a wrong target type at construction, that kind 0 rejects a null or wrong payload, that kind 1 accepts a null payload but rejects a payload of another type, that an arbitrary kind such as 7 with a FlingScroller target is still accepted and routed to the scroll branch, and that the exception message names the expected type.

@@ -2,8 +2,10 @@
  * Defers one of three actions, chosen by kind, until run() is called on some thread. Kind 0 hands
  * a result value to a ResultRegistry. Kind 1 wraps a SendIntentException into a cancelled result
  * Intent and dispatches it through the registry. Any other kind forwards the code and payload to
- * the host of a FlingScroller. What target and payload must be depends on kind, so a mismatched
- * pair fails with a ClassCastException only when run() casts them.
+ * the host of a FlingScroller. What target and payload must be depends on kind; the constructor
+ * checks the pair and rejects a mismatch with an IllegalArgumentException, so the error surfaces
+ * where the dispatcher is built and not later on whatever thread runs it. The factory methods
+ * give each kind a signature that the compiler checks.
  */
 package app.ui;
 
@@ -19,9 +21,16 @@
 import app.scroll.ScrollHost;
 
 public final class ResultDispatcher implements Runnable {
+    /** Hands the value of a ValueHolder payload to a ResultRegistry. */
+    public static final int KIND_RESULT = 0;
+    /** Dispatches a SendIntentException payload as a cancelled result through a ResultRegistry. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Forwards the request code and payload to the host of a FlingScroller. */
+    public static final int KIND_SCROLL_EVENT = 2;
+
     /**
-     * Chooses the branch in run(). Kinds 0 and 1 expect a ResultRegistry target, and every other
-     * value expects a FlingScroller.
+     * Chooses the branch in run(). KIND_RESULT and KIND_SEND_FAILURE expect a ResultRegistry
+     * target, and every other value, KIND_SCROLL_EVENT among them, expects a FlingScroller.
      */
     public final int kind;
     public final Object target;
@@ -30,18 +39,62 @@
 
     /**
      * The argument order differs from the field order: requestCode comes first, then kind.
+     * Throws IllegalArgumentException when target or payload does not fit the kind.
      */
     public ResultDispatcher(int requestCode, int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
+    /** Creates a dispatcher that hands the value held by payload to the callback for requestCode. */
+    public static ResultDispatcher forResult(ResultRegistry registry, int requestCode, ValueHolder payload) {
+        return new ResultDispatcher(requestCode, KIND_RESULT, registry, payload);
+    }
+
+    /** Creates a dispatcher that reports a failed IntentSender launch as a cancelled result. */
+    public static ResultDispatcher forSendFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(requestCode, KIND_SEND_FAILURE, registry, exception);
+    }
+
+    /** Creates a dispatcher that forwards requestCode and payload to the scroller's host. */
+    public static ResultDispatcher forScrollEvent(FlingScroller scroller, int requestCode, Object payload) {
+        return new ResultDispatcher(requestCode, KIND_SCROLL_EVENT, scroller, payload);
+    }
+
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_RESULT:
+                requireType(kind, "target", target, ResultRegistry.class);
+                requireType(kind, "payload", payload, ValueHolder.class);
+                return;
+            case KIND_SEND_FAILURE:
+                requireType(kind, "target", target, ResultRegistry.class);
+                // run() passes a null exception on as a null extra, so null stays allowed here.
+                if (payload != null) {
+                    requireType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                }
+                return;
+            default:
+                requireType(kind, "target", target, FlingScroller.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 // Hands the result to the registered callback, or keeps it until one is registered.
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Serializable serializable = ((ValueHolder) this.payload).value;
@@ -69,7 +122,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ResultRegistry registry2 = (ResultRegistry) this.target;
                 int requestCode2 = this.requestCode;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
